JsonUtil only gives safe lookups for strings, arrays and objects. To read a number or a flag, a caller has to fetch it as a string and parse it, and the parse breaks when the key is missing. Add safe number and flag lookups that take a caller-supplied default.

Today every helper in JsonUtil follows one pattern. It calls the matching getter on JSONObject, catches JSONException, and returns an empty value or the caller's default. That pattern only exists for strings, arrays and objects. Controllers that read numeric ids or flags probably go through getString and then parse the text. Take a record like {"servings": 4}. getString(item, "servings") gives "4", and parsing that works. If "servings" is missing, getString gives "", and Integer.parseInt("") throws NumberFormatException. So a missing field still crashes, only later and further from the JSON.

I want getInt and getBoolean overloads that mirror the defaulted getString: try the typed JSONObject getter and return defaultValue on JSONException. I considered a no-default form like the two-argument getString, but there is no neutral int or boolean the way "" is a neutral string. A caller-chosen default is the honest version. I also considered parsing getString's result inside the helper. That would repeat the "null" text mapping and lose JSONObject's own coercion, which already turns the string "4" into 4 and "true"/"false" into a boolean. So I lean on getInt and getBoolean directly.

On edge cases: for a JSON null, for text like "abc" and for a missing key, the JSONObject typed getters throw JSONException, so all of them fall back to the default. For {"servings": "abc"}, getInt(item, "servings", 1) gives 1. For {"servings": 4}, it gives 4. A fractional number such as 3.7 is probably truncated to 3 by the library, and I leave that as it is. For getBoolean, {"featured": "TRUE"} probably yields true because the library compares without case, and {"featured": 1} yields the default. The existing methods keep their behaviour exactly. The new methods go at the end of the class, and nothing else changes.

A test should pin down a present int, a numeric string, a missing key and a JSON null for getInt. For getBoolean it should cover true, "false", a missing key and a number.

@@ -141,4 +141,36 @@
 		return result;
 	}
 	
+	/**
+	 * Gets the int.
+	 *
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 * @return int, or the default if missing, null or not a number
+	 */
+	public static int getInt(JSONObject object, String key, int defaultValue){
+		try{
+			return object.getInt(key);
+		} catch (JSONException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Gets the boolean.
+	 *
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 * @return boolean, or the default if missing, null or not a boolean
+	 */
+	public static boolean getBoolean(JSONObject object, String key, boolean defaultValue){
+		try{
+			return object.getBoolean(key);
+		} catch (JSONException e){
+			return defaultValue;
+		}
+	}
+	
 }
